The blood-sugar tests only follow deletion in the easy cases: the newest of two readings goes, or everything goes, and the question is always confirmed. Nothing pins down what happens when the user backs out of either delete question, removes a reading from the middle of the list, or removes the only one. Nor is it checked that readings saved through the add screen are still there when the main screen is built afresh. Losing or keeping the wrong health record is the worst failure here, so please cover these cases, keeping every existing check.

Deletion is exercised in two tests today. One seeds 3.0 and 7.5, opens row 1 of the history, confirms the delete question on the record screen and expects only id 1 to remain. The other seeds 5.0 and 8.0, taps the history screen's delete icon, confirms, and expects an empty list. In both, the step after the question is always `confirmLatestDialog(R.id.tv_xuetang_delete_confirm)`, so the path where the user changes their mind is never walked.

That gap matters because of what a wrong implementation could get away with. A screen that removed the reading as soon as the delete button was tapped, and used the dialog only as decoration, would still end with ids `[1]` in the first test and an empty store in the second. The assertions look at the state after confirmation, and by then both behaviours give the same result.

The choice of row hides a second class of mistake. With two readings, row 1 is at once the newest, the last in the list and the one the main screen shows. Code that always dropped the last record, ignoring which one was opened, would pass. So would code that redrew the main screen from the wrong end of the list, since one reading is left and both ends are the same.

Three readings with the middle one opened separates these. I seed 3.9, 6.1 and 6.2 and open row 1. The record screen must show 正常血糖 and 6.1, and after the delete the stored ids must be `[1, 3]`. An implementation that drops the last record gives `[1, 2]` and fails. The main screen must keep saying 高血糖 with 6.2, because the newest reading was not touched, and a freshly opened history must list 低血糖 and then 高血糖.

I pick those values on purpose. They should sit one in each band, with 6.1 and 6.2 close together, so the three row labels differ and a missing row is recognisable by its text. If two rows shared a label, the list assertion would not say which one went. The existing add-reading test already expects the three labels in that order, and I check the full list before deleting so that a labelling problem does not look like a deletion problem.

Removing the only reading deserves its own case. The delete-all test reaches the empty state through the history screen's icon, while a single reading is removed from the record screen, and the two probably run different code on the way to an empty store. With one seeded value of 3.0, the single delete should leave no records, put 今日血糖待记录 and 暂无记录 back on the main screen, and make the history show its one empty row. Today no test takes that route.

For backing out, I call `cancel()` on the dialog itself instead of pressing a button inside it. The delete dialog's confirm id appears in these tests but no id for a refusal does, and I do not want to guess at one. Cancelling the dialog is standard platform behaviour and expresses the property I care about: unless confirm is pressed, nothing is deleted. The looper is drained afterwards, so a deletion wrongly posted from a dismiss listener would have run before the assertions.

The dismissal test covers both questions in one flow. With 3.0 and 7.5 seeded, it cancels the delete-all question and expects both rows to be there, then opens row 1, cancels the single delete and expects the record screen to stay open. At the end the ids must be `[1, 2]` and the main screen must still read 高血糖. A delete on tap would leave the store short at that point.

The remaining gap is about storage. The first test adds readings and then opens the history from the same main screen, which cannot distinguish readings that were written from readings merely held by the live screen. Building the main screen a second time after two saves, 39 and 62 in picker units, and expecting 高血糖, 6.2 and a two-row history brings the reload into play. It is not a full process restart, and if the record store keeps a static cache the reload may be served from there; that still has to be checked, but the screen-level promise is worth pinning either way.

Writing four more tests in the present style would repeat the same setup many times. Tapping the "more" link, building the history screen and finding its list is already spelled out in several tests, and the single-row empty check appears twice. I therefore give these steps small helpers next to `rowTypes`, and let the existing tests use them in the places where deletion and the empty history are checked, so that old and new cases assert the same things.

The helpers have to carry the old checks with them. Opening a row must still assert that the history screen is finishing before following the intent. Deleting a record must still assert the question text, the dismissed dialog, the finishing record screen and the 删除成功 toast. The empty history must still mean exactly one child, a plain `TextView` reading 暂无血糖记录. Moved this way, each existing test verifies what it verified before, in the same order, and the new ones inherit those checks.

One detail is that opening a row closes the history screen. A test that wants the list after a deletion cannot keep using the old instance, so it goes back through the main screen and opens a new one. That works because following an intent also consumes it, so the next one read is the one just started, and `tap` is what should clear any throttle between two taps on the same link. I state the closing behaviour in the helper's comment, since it is the easiest thing to trip over.

I considered a parameterised delete test over row positions, but the expectations differ in kind: the middle case is about what stays, the single case is about the reset, and the dismissal case is about nothing happening. Separate names make a failure readable at once. I also leave the visibility of the add buttons after a reset alone, because I am not certain what the screen intends there and a guess would pin down the wrong thing.

Nothing outside the tests changes, and no new import is needed, as the dialog, looper and list types are already in use. The new cases describe the behaviour I expect from the screens; if one fails, it points to a real question about lost or kept readings, and the right answer is to look at the screen before relaxing the assertion.

@@ -122,6 +122,57 @@
     private fun rowTypes(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_xuetang_item_type).text.toString() }
 
+    private fun openHistory(main: BloodSugarActivity): BloodSugarHistoryActivity {
+        main.tap(R.id.tv_xuetang_record_more)
+        return next(main, BloodSugarHistoryActivity::class.java)
+    }
+
+    private fun historyList(history: BloodSugarHistoryActivity): RecyclerView =
+        history.findViewById(R.id.rv_history_xuetang_recycler)
+
+    /**
+     * Rows count from 0, oldest reading first. Opening a row closes the history screen, so a test
+     * that needs the list again has to call openHistory again.
+     */
+    private fun openRecord(history: BloodSugarHistoryActivity, row: Int): ZHILIV {
+        historyList(history).getChildAt(row).performClick()
+        assertTrue(history.isFinishing)
+        return next(history, ZHILIV::class.java)
+    }
+
+    private fun deleteQuestion() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_xuetang_delete_msg).text
+
+    /** Deletes the shown record and confirms; the screen must close and report success. */
+    private fun deleteRecord(record: ZHILIV) {
+        record.tap(R.id.tv_record_xuetang_delete)
+        assertEquals("确定删除这条血糖记录吗？", deleteQuestion())
+        confirmLatestDialog(R.id.tv_xuetang_delete_confirm)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(record.isFinishing)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Closes the newest dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** An empty list holds a single plain TextView as its empty row instead of record rows. */
+    private fun assertHistoryEmpty(history: BloodSugarHistoryActivity) {
+        val rv = historyList(history)
+        assertEquals(1, rv.childCount)
+        assertEquals("暂无血糖记录", (rv.getChildAt(0) as TextView).text)
+    }
+
+    private fun assertMainReset(main: BloodSugarActivity) {
+        assertEquals("今日血糖待记录", main.text(R.id.tv_xuetang_record))
+        assertEquals("暂无记录", main.text(R.id.tv_xuetang_record_type))
+    }
+
     /**
      * Clicks a button on the newest dialog, then drains the main looper so the dismissal, toast
      * and finish that the click posts have all run before assertions.
@@ -163,11 +214,21 @@
         // started.
         assertEquals("6.2", next(main, ZHILIV::class.java).text(R.id.tv_record_xuetang_xtz))
 
-        main.tap(R.id.tv_xuetang_record_more)
-        val history = next(main, BloodSugarHistoryActivity::class.java)
-        val rv = history.findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler)
         // History lists the readings oldest first, in the order they were added.
-        assertEquals(listOf("低血糖", "正常血糖", "高血糖"), rowTypes(rv))
+        assertEquals(listOf("低血糖", "正常血糖", "高血糖"), rowTypes(historyList(openHistory(main))))
+    }
+
+    @Test
+    fun savedReadings_areLoadedByANewMainScreen() {
+        val main = main()
+        addReading(main, R.id.rl_xuetang_add_all, 39)
+        addReading(main, R.id.iv_xuetang_jskb_add, 62)
+
+        // A second main screen has only the stored readings to draw from.
+        val reopened = main()
+        assertEquals("高血糖", reopened.text(R.id.tv_xuetang_record_type))
+        assertEquals("6.2", reopened.text(R.id.tv_xuetang_record_xtz))
+        assertEquals(listOf("低血糖", "高血糖"), rowTypes(historyList(openHistory(reopened))))
     }
 
     @Test
@@ -200,27 +261,15 @@
         seed(3.0, 7.5)
         val main = main()
         assertEquals("高血糖", main.text(R.id.tv_xuetang_record_type))
-        main.tap(R.id.tv_xuetang_record_more)
-        val history = next(main, BloodSugarHistoryActivity::class.java)
-        val rv = history.findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler)
         // Row 1 is the second, newer reading, 7.5; opening it closes the history screen.
-        rv.getChildAt(1).performClick()
-        assertTrue(history.isFinishing)
-
-        val record = next(history, ZHILIV::class.java)
+        val record = openRecord(openHistory(main), 1)
         assertEquals("高血糖", record.text(R.id.tv_record_xuetang_type))
         record.tap(R.id.tv_record_xuetang_save)
         // Saving the card as a picture completes through posted work, so the looper is drained
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        record.tap(R.id.tv_record_xuetang_delete)
-        assertEquals("确定删除这条血糖记录吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_xuetang_delete_msg).text)
-        confirmLatestDialog(R.id.tv_xuetang_delete_confirm)
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(record.isFinishing)
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        deleteRecord(record)
         // Only the opened record, id 2, is removed; id 1 stays.
         assertEquals(listOf(1L), BloodSugarRecordStore.getRecords().map { it.id })
         // The main screen redraws from the remaining 3.0 reading without being rebuilt.
@@ -232,21 +281,63 @@
     fun deleteAllFromHistory_showsEmptyListAndResetsMainScreen() {
         seed(5.0, 8.0)
         val main = main()
-        main.tap(R.id.tv_xuetang_record_more)
-        val history = next(main, BloodSugarHistoryActivity::class.java)
+        val history = openHistory(main)
         history.tap(R.id.iv_history_xuetang_delete)
-        assertEquals("确定删除全部血糖记录吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_xuetang_delete_msg).text)
+        assertEquals("确定删除全部血糖记录吗？", deleteQuestion())
         confirmLatestDialog(R.id.tv_xuetang_delete_confirm)
 
         // Deleting everything leaves the key holding an empty string.
         assertEquals("", AppUtils.getString("XueTang"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        val rv = history.findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler)
-        // The list then holds a single plain TextView as its empty row instead of record rows.
-        assertEquals(1, rv.childCount)
-        assertEquals("暂无血糖记录", (rv.getChildAt(0) as TextView).text)
-        assertEquals("今日血糖待记录", main.text(R.id.tv_xuetang_record))
-        assertEquals("暂无记录", main.text(R.id.tv_xuetang_record_type))
+        assertHistoryEmpty(history)
+        assertMainReset(main)
+    }
+
+    @Test
+    fun middleReadingDeleted_othersStayAndLatestIsUnchanged() {
+        seed(3.9, 6.1, 6.2)
+        val main = main()
+        val history = openHistory(main)
+        assertEquals(listOf("低血糖", "正常血糖", "高血糖"), rowTypes(historyList(history)))
+        val record = openRecord(history, 1)
+        assertEquals("正常血糖", record.text(R.id.tv_record_xuetang_type))
+        assertEquals("6.1", record.text(R.id.tv_record_xuetang_xtz))
+        deleteRecord(record)
+
+        assertEquals(listOf(1L, 3L), BloodSugarRecordStore.getRecords().map { it.id })
+        assertEquals("高血糖", main.text(R.id.tv_xuetang_record_type))
+        assertEquals("6.2", main.text(R.id.tv_xuetang_record_xtz))
+        assertEquals(listOf("低血糖", "高血糖"), rowTypes(historyList(openHistory(main))))
+    }
+
+    @Test
+    fun onlyReadingDeleted_resetsMainScreenAndHistory() {
+        seed(3.0)
+        val main = main()
+        deleteRecord(openRecord(openHistory(main), 0))
+
+        assertTrue(BloodSugarRecordStore.getRecords().isEmpty())
+        assertMainReset(main)
+        assertHistoryEmpty(openHistory(main))
+    }
+
+    @Test
+    fun deleteQuestionsDismissed_keepEveryReading() {
+        seed(3.0, 7.5)
+        val main = main()
+        val history = openHistory(main)
+        history.tap(R.id.iv_history_xuetang_delete)
+        assertEquals("确定删除全部血糖记录吗？", deleteQuestion())
+        cancelLatestDialog()
+        assertEquals(listOf("低血糖", "高血糖"), rowTypes(historyList(history)))
+
+        val record = openRecord(history, 1)
+        record.tap(R.id.tv_record_xuetang_delete)
+        assertEquals("确定删除这条血糖记录吗？", deleteQuestion())
+        cancelLatestDialog()
+        assertFalse(record.isFinishing)
+        assertEquals(listOf(1L, 2L), BloodSugarRecordStore.getRecords().map { it.id })
+        assertEquals("高血糖", main.text(R.id.tv_xuetang_record_type))
     }
 
     @Test
@@ -255,10 +346,7 @@
         // With no readings, the latest card ignores the tap and starts nothing.
         main.tap(R.id.rl_xuetang_new_all)
         assertNull(shadowOf(main).nextStartedActivity)
-        main.tap(R.id.tv_xuetang_record_more)
-        val rv = next(main, BloodSugarHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv_history_xuetang_recycler)
-        assertEquals(1, rv.childCount)
-        assertEquals("暂无血糖记录", (rv.getChildAt(0) as TextView).text)
+        assertHistoryEmpty(openHistory(main))
     }
 
     @Test
